The listener that copies exported S7 sources spells out the same "look up a folder from the environment and strip its quotes" expression twice, once for each folder. It also buries the step name and both environment variable names as bare literals inside the method. Any future change to how these folders are resolved has to be made twice and kept in step by hand. The logic should exist once and the names should be declared in one obvious place. The copy behaviour, the log message and the error handling must stay exactly as they are.

Right now stepExecutionCompleted compares the event's step name against the literal "exportAllSources". When it matches, it builds two File objects. Each one is built the same way: it asks config.getEnvironmentValue for a variable name, calls replaceAll("\"", "") on the result to drop any double quotes, and wraps the string in a File. The only difference between the two is the variable name, "%siemens_tmp_export_folder%" for the source and "%siemens_export_folder%" for the destination. It then logs both absolute paths and calls FileUtils.copyDirectory inside a try that turns an IOException into a PlcClientExecutionException.

The weakness is the duplicated resolution expression. Quote stripping is a rule about how these environment values are stored, not something specific to either folder. With the expression written out twice, a later adjustment to that rule could easily reach one folder and miss the other. The copy would then silently read from or write to the wrong place. The three magic strings are a smaller issue of the same kind. They are the contract between this listener and the client's step and environment configuration, yet they sit inline in the middle of the logic.

I will pull the resolution into one private method that takes the variable name and returns the File. Both folders will go through it. The step name and the two variable names become private static final constants next to the existing fields, each with a short comment saying what it holds. The constants are private, so nothing outside the class can start depending on them, and the public surface stays the constructor and stepExecutionCompleted.

I considered a bigger restructuring that moves the whole copy into its own method and narrows the try to just copyDirectory. I am holding back from that for now. It is not certain that config.getEnvironmentValue declares no checked exception. It probably does not, because the method currently compiles with a catch for IOException only and a throws clause for PlcClientExecutionException only. Still, moving the lookups out of the try could change which failures get wrapped. Keeping the lookups inside the existing try means every exception path stays exactly where it is today. For the same reason the helper keeps replaceAll rather than switching to replace. The result would be identical for a literal quote, but there is no need to touch it.

For an example, take a temporary folder value of "C:\tmp\export" wrapped in double quotes, and a final folder value of D:\sources with no quotes. Under the current lines the first becomes the File C:\tmp\export and the second stays D:\sources. The log line reads "Copying exported sources from" those absolute paths, and the directory is copied. Under the new lines the helper is called once with each constant. It receives the same strings from getEnvironmentValue and strips the same quotes, so it produces the same two File objects, the same log text and the same copy. A step named anything other than "exportAllSources", for instance "compileAll", still fails the equals check and does nothing in both versions. A null step name also still yields false, because the constant stays on the left of equals.

There are a few edge cases. If getEnvironmentValue returns null, both versions throw a NullPointerException from the replaceAll call, because the helper does exactly what the inline code did. Guarding against that would be a behaviour change, so it stays out. A value with quotes inside the path, not only around it, is stripped entirely in both versions, because the regex matches every quote. I will say so in the helper's comment so that nobody later assumes it trims only the ends.

Nothing else in the class needs to change. The class comment still names "exportAllSources", which remains accurate because the constant holds that exact value. The constructor and its registration with the client are untouched. The helper reads the existing config field, so it needs no new state and no new imports, since File is already imported.

A test should register the listener against a config stub that returns quoted and unquoted folder values. It should fire a completed event named "exportAllSources" and check that the destination ends up containing the source tree, with the quotes gone from both paths. It should also fire an event with a different step name and check that nothing is copied. Finally, it should make copyDirectory fail, for example with a missing source folder, and check that a PlcClientExecutionException carrying the IOException's message comes out.

@@ -31,6 +31,21 @@
   private final UABLogger uabLogger = UABLogger.getLogger();
 
   /**
+   * The name of the step after which the exported sources are copied.
+   */
+  private static final String EXPORT_STEP_NAME = "exportAllSources";
+
+  /**
+   * The environment variable holding the temporal export folder.
+   */
+  private static final String TMP_EXPORT_FOLDER_VARIABLE = "%siemens_tmp_export_folder%";
+
+  /**
+   * The environment variable holding the final export folder.
+   */
+  private static final String EXPORT_FOLDER_VARIABLE = "%siemens_export_folder%";
+
+  /**
    * Constructor that takes the configuration parameters for the listener.
    * 
    * @param config
@@ -51,10 +66,10 @@
    * IStepExecutionCompletedEvent)
    */
   public void stepExecutionCompleted(final IStepExecutionCompletedEvent e) throws PlcClientExecutionException {
-    if ("exportAllSources".equals(e.getStepName())) {
+    if (EXPORT_STEP_NAME.equals(e.getStepName())) {
       try {
-        File srcDir = new File(config.getEnvironmentValue("%siemens_tmp_export_folder%").replaceAll("\"", ""));
-        File dstDir = new File(config.getEnvironmentValue("%siemens_export_folder%").replaceAll("\"", ""));
+        File srcDir = getFolderFromEnvironment(TMP_EXPORT_FOLDER_VARIABLE);
+        File dstDir = getFolderFromEnvironment(EXPORT_FOLDER_VARIABLE);
 
         uabLogger.info(String.format("Copying exported sources from %s to %s", srcDir.getAbsolutePath(), dstDir.getAbsolutePath()));
 
@@ -65,4 +80,16 @@
       }
     }
   }
+
+  /**
+   * Resolves the folder stored in the given environment variable, removing
+   * every double quote contained in the value.
+   * 
+   * @param variable
+   *          The name of the environment variable holding the folder path.
+   * @return The folder referenced by the environment variable.
+   */
+  private File getFolderFromEnvironment(final String variable) {
+    return new File(config.getEnvironmentValue(variable).replaceAll("\"", ""));
+  }
 }
